A route stop carries a list of child items, each with its own visit record and a marker saying whether it belongs on the left (S) or the right (E). Today that meaning lives only in comments. Anyone who wants the record for one side has to compare raw letters or trust the order of the list. Let a child item say which side it is on, and let a stop hand over the left or right visit record directly, giving null when that side has none. Existing accessors, stored values and list order must stay as they are.

Each ChildItem holds a visitRecord and a showId, and the meaning of showId is written down only in prose: the class comment and the note beside the field both say S is left and E is right. Nothing in the code states those two letters. The stop itself keeps the items in childList, a plain list whose setter stores whatever it is given. So the side is in the data, but getting from "left" to a record is work that every reader has to redo.

That leaves a caller two routes. It can take the record by position, which silently assumes the left item always comes first, or it can loop and compare getShowId with a bare "S". I know the adapter that shows these stops already tests the list for null, for emptiness and for having more than one entry before it goes into the children. A side lookup that copes with those cases by itself is a natural next step for this class.

I want the letters to exist once, as SHOW_ID_LEFT and SHOW_ID_RIGHT on ChildItem, since the marker belongs to that type. Beside them, isLeftSide and isRightSide answer the question for code that is already walking the list. On the stop, findLeftVisitRecord and findRightVisitRecord do the walk for code that only wants one record. Both go through one private helper, so the two sides cannot drift apart.

An enum for the side would read well, but showId is a String with a String getter and setter, and it is probably filled straight from JSON. Changing its type would touch callers and parsing for little gain. Constants over the existing field leave getShowId and setShowId exactly as they are. I also decide against storing separate left and right records when the list is set. A parser that writes fields directly would bypass the setter, and since the list is not copied, a later change to it would leave the stored records stale. Searching on each call avoids both, and a list with a handful of entries costs nothing to walk.

Take a stop whose childList holds an E item with sign-in time "17:40" followed by an S item with "09:05". Under the present lines, getChildList().get(0).getVisitRecord() gives the "17:40" record, which is wrong for anyone who assumes that left comes first. With the lookup, findLeftVisitRecord skips the E item and returns the "09:05" record, while findRightVisitRecord returns the "17:40" one. Position no longer matters, and getChildList still returns the same list in the same order.

Now take a stop with a single E item. Reading index 0 today gives the right-hand record whichever side was wanted. The new left lookup returns null and the right lookup returns that record. I do not fall back to the stop's own visitRecord when a side is missing. That would present the record for the whole stop as if it belonged to one side, and a caller could not tell the difference. Null is also what the getters here already give for an unset object.

The helper has to tolerate incomplete data. A null childList gives null, and a null entry is passed over instead of throwing. An item whose showId is null matches neither side, because the comparison starts from the constant; the same holds for any other text, including a lowercase "s". If two items carry the same marker, the first one wins, and if its record is null the answer is null. I prefer that simple rule to hunting further for a usable record, which would hide odd data.

Serialization needs some care. JSON for these stops is read with a Gson-style TypeToken, and Gson works on instance fields and leaves static ones out by default, so constants and methods should not alter what is read or written. Java serialization is different: if these classes declare no serialVersionUID, new public members shift the default one. That matters only if a serialized stop is kept across app versions. Probably they are only passed around within one run, but that still has to be checked.

The surrounding comments need a little attention as well. The header describes the child list and its side marker, so it should mention that a side can be looked up. The note on childList should say that the search happens on every call, since that explains why later changes to the list are seen. The existing descriptions of S and E stay true.

A test should pin the reversed list from the example, since it separates a lookup by marker from a lookup by position. It should also cover a null list, an empty list, a null entry ahead of a match, a missing side, and two items with the same marker. For ChildItem alone, "S", "E" and null are enough: true and false, false and true, then false for both.

@@ -1,7 +1,8 @@
 /*
  * Describes one store stop on a visit route. It holds the customer's contact details and
  * coordinates, visit status flags, sale and rejection totals, the latest visit record, and a list
- * of child items that each carry a visit record and a side marker. The outer class and all three
+ * of child items that each carry a visit record and a side marker, through which the record of
+ * either side can be looked up. The outer class and all three
  * nested types implement Serializable, so a whole point can be written with Java serialization
  * when its list is itself a serializable List. Several boolean flags have both a get- and an is-
  * getter over the same field, so either naming convention reads the same value.
@@ -37,7 +38,8 @@
     private Double rejectedTotalAmount;
     /**
      * Each ChildItem pairs a visit record with a showId side marker; the setter stores the list it
-     * is given without copying it.
+     * is given without copying it. The find methods below search it by that marker on every call,
+     * so they see later changes to the list.
      */
     private List<ChildItem> childList;
     /**
@@ -79,6 +81,36 @@
         this.childList = childList;
     }
 
+
+    /**
+     * Visit record of the left-hand child, or null when there is no such child or it has no record.
+     */
+    public VisitRecord findLeftVisitRecord() {
+        return findChildVisitRecord(ChildItem.SHOW_ID_LEFT);
+    }
+
+    /**
+     * Visit record of the right-hand child, or null when there is no such child or it has no record.
+     */
+    public VisitRecord findRightVisitRecord() {
+        return findChildVisitRecord(ChildItem.SHOW_ID_RIGHT);
+    }
+
+    /**
+     * Takes the first child with the given marker, wherever it stands in the list. Null entries are
+     * passed over.
+     */
+    private VisitRecord findChildVisitRecord(String showId) {
+        if (childList == null) {
+            return null;
+        }
+        for (ChildItem item : childList) {
+            if (item != null && showId.equals(item.getShowId())) {
+                return item.getVisitRecord();
+            }
+        }
+        return null;
+    }
 
     public boolean getLongTimeNoVisited() {
         return longTimeNoVisited;
@@ -203,6 +235,12 @@
      * the sign-out time, and showId marks S for the left side or E for the right.
      */
     public static class ChildItem implements Serializable {
+        /**
+         * The showId markers: S for the left side, E for the right.
+         */
+        public static final String SHOW_ID_LEFT = "S";
+        public static final String SHOW_ID_RIGHT = "E";
+
         private VisitRecord visitRecord; //访问记录，只是需要签到还是签退的时间
         private String showId; //S左边还是E右边
 
@@ -212,6 +250,20 @@
 
         public void setShowId(String showId) {
             this.showId = showId;
+        }
+
+        /**
+         * True only when showId is exactly S; an item with no showId is on neither side.
+         */
+        public boolean isLeftSide() {
+            return SHOW_ID_LEFT.equals(showId);
+        }
+
+        /**
+         * True only when showId is exactly E; an item with no showId is on neither side.
+         */
+        public boolean isRightSide() {
+            return SHOW_ID_RIGHT.equals(showId);
         }
 
         public VisitRecord getVisitRecord() {
